When a query yields no rows, the delimited output is completely empty: the preamble, field names and attribute lines appear only once a first row is written. Callers that already know the layout should be able to have that metadata written without supplying a row, so an empty result still says which fields it has. Output for callers that only write rows must stay as it is.

At present the header is a side effect of write. The field table starts out null, and the only thing that fills it is the layout taken from the first record; the preamble, names and attribute lines are printed in that same branch. If write is never called, the branch never runs and nothing describing the fields reaches the output. Whoever reads the result cannot tell a query that matched nothing from a writer that was never used.

The header block needs nothing from the record except its HeaderLayout, so I can let it stand as a public method, writeHeader, which takes the layout directly. write keeps its check that the record's header is a HeaderLayout, passes the header on to writeHeader, and then prints the values through a small private method, printValues. I prefer this to printing a header from close: with no record, close has no layout to print, so a caller would have to hand one over earlier anyway. A second copy of the header code for the empty case would be worse still, since the two could drift apart.

The null test and the equals test move together into writeHeader, which settles repeated calls. The first call, from either route, fixes the layout and prints the metadata. A later call with an equal layout prints nothing, and one with a different layout throws the same IllegalArgumentException that a mismatched row gets now. For write the order of events is unchanged: type check, then header or comparison, then values, so a mismatch still throws before any value is printed. A layout without fields remains unsupported, as the existing comment about needing at least one field already says.

Take a layout with two fields, x and y, and no rows. Today table stays null and no header text is produced. With the new method, a caller passes the layout once and gets the preamble, a line naming x and y, and the attribute lines for each ordered key. If a record with an equal layout follows, only its values are added, because table is already set; if a record with fields x, y and z follows instead, the comparison fails and it is rejected. A caller that goes straight to write with that first x and y record gets the same header and values as today.

A test should pin down the header-only output, check that header-then-row gives exactly the same text as writing the row alone, and check that a repeated equal layout adds nothing while a different one throws. The comments that speak of the first row or record fixing the layout need rewording, since the layout can now arrive ahead of any row. Code that drives this writer does not gain the header for empty results automatically; it has to call the new method, and where that call belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes result rows as delimited text to a file it opens itself or to a stream supplied by the
- * caller. The first row fixes the header layout: the writer prints a preamble, the field names and
- * attribute lines for each ordered key, and every later row must carry an equal layout. Each row
+ * caller. The first row, or an earlier writeHeader call, fixes the header layout: the writer prints
+ * a preamble, the field names and attribute lines for each ordered key, and every later row must
+ * carry an equal layout. Without any row, writeHeader alone still yields the metadata. Each row
  * is printed field by field as a float or an int according to its kind. close shuts an owned
  * writer but only flushes a borrowed stream.
  */
@@ -53,9 +54,23 @@
 		// Headers other than HeaderLayout are rejected before anything is written.
 		if (!(record.getHeader() instanceof HeaderLayout))
 			throw new IllegalArgumentException(strings[2]);
-		// table is null until the first record, so the preamble and metadata are printed once.
+		writeHeader((HeaderLayout) record.getHeader());
+		printValues(record);
+	}
+
+	/**
+	 * Writes the preamble and metadata for the given layout without needing a row, so that an
+	 * empty result still describes its fields. Calling this before write is optional, and repeating
+	 * it with an equal layout prints nothing.
+	 *
+	 * @param layout the layout that all rows of this writer must carry
+	 * @throws IllegalArgumentException if a different layout has already been written
+	 */
+	public void writeHeader(HeaderLayout layout) {
+		// table is null until the first layout arrives, so the preamble and metadata are printed
+		// once.
 		if (table == null) {
-			table = (HeaderLayout) record.getHeader();
+			table = layout;
 			// The last field is written separately at length - 1, so the layout needs at least one
 			// field. With three fields the loop writes two names, each followed by the separator,
 			// and the third name ends the line.
@@ -84,12 +99,15 @@
 				out.println(columns[columns.length - 1].getAttribute(key));
 			}
 
-		} else if (!table.equals(record.getHeader())) {
-			// Later records are checked with equals against the first layout, and a mismatch
-			// throws before the row is printed.
+		} else if (!table.equals(layout)) {
+			// Later layouts are checked with equals against the first one, and a mismatch throws
+			// before the row that carries it is printed.
 			throw new IllegalArgumentException(strings[5]);
 		}
+	}
 
+	// Prints one row; the columns must already be set by writeHeader.
+	private void printValues(ResultRow record) {
 		for (int i = 0; i < columns.length - 1; ++i) {
 			// FLOAT fields print getFloat; every other kind prints getInt for the field's name.
 			switch (columns[i].getKind()) {
